The settle-in tests only ever pick the area and the category once, inside one big form-filling helper. Nothing covers a user who opens the area or category dialog again after a first choice. That is a common path: people change their mind, or reopen a picker to check it. A second confirmation must leave the shown area and category as one clean choice, not a repeated or appended label. The stored ids must also match the final choice. I want a test for this path, and the area and category picks should be usable on their own within the tests.

Today `fill` does everything in one pass. It types the contact, phone and shop name, then taps `layout_area`. It takes the latest dialog, taps 浙江省, 杭州市 and 西湖区 in order, and confirms with `tv_done`. It types the address, taps `layout_item` and picks 生鲜水果 in the newest dialog, and finally types the service phone. The area and category steps live inside `fill`, so no test can run them a second time without copying them.

The gap is behavioural. Both pickers write their result into a label, `tv_area` and `tv_item`, and the submission reads ids from the same state. A picker that builds its label by appending is easy to write. So is a picker that keeps the earlier province when the dialog is reused. Either would show something like 浙江省杭州市西湖区浙江省杭州市西湖区 after a second pick, or store ids that no longer match. No present test would notice this, because every test picks exactly once.

I pull the two picks out into their own static helpers, `pickArea` and `pickCategory`. Each takes the settle activity, like `type` does. `fill` then calls them where the inline steps used to be, so its behaviour and field order stay exactly the same. The comment about tapping province, city and district in order and confirming with `tv_done` moves onto `pickArea`, where that sequence now lives. I also add a line to the header comment saying a second pick must replace the first.

Next, the stored-row check. The first test builds one joined string from store, phone, the three area ids, address, items_id, services and status, and compares it with a literal. The new test needs the same comparison. So I move the joining into a `summary` helper that takes the `JsonObject` and returns the same string, concatenated in the same order with the same separators. The first test then compares its literal with `summary(a)`, which checks exactly what it checked before. Its comment about ids 1/2/3, category id 3 and status 0 stays beside it.

I considered a different route: re-picking a different district or category, to prove the new choice wins. That needs knowing which other names the seeded categories and areas offer, and which ids they map to. Nothing in the test pins that down today, so I would be guessing. Picking the same values twice tests the replace-versus-append question with data the file already relies on. The expected texts and ids are the ones the first test already asserts.

The new test opens the screen, runs `fill`, and then calls `pickArea` and `pickCategory` once more. It asserts `tv_area` reads 浙江省杭州市西湖区 and `tv_item` reads 生鲜水果. It then taps `tv_submit` and waits for the screen to finish. Last, it checks that exactly one row exists in mall_store_applies and that `summary` of that row equals "李四水果铺 13900001111 1/2/3 文三路100号 3 0571-88886666 0". With correct pickers the result matches a single pick: label 浙江省杭州市西湖区, ids 1/2/3. With an appending area label, the first assertion would fail and show the doubled text. With a stale id, the summary comparison would show the wrong ids next to every other field.

One edge case is how the area dialog behaves when reopened. `pickArea` takes `ShadowDialog.getLatestDialog()` after tapping `layout_area`, just as `fill` did. If the activity reuses one dialog instance, the latest dialog is still that instance. The helper then taps the three names again and confirms. If the dialog reopens on the district level instead of the province list, tapping 浙江省 might not find a view. That is probably a real usability issue worth surfacing rather than hiding, so the test stays strict. The category dialog is a plain list, so repeating the tap on 生鲜水果 is straightforward.

Nothing outside the test changes. `openSettle`, `type`, `fill` and the refusal test keep their meaning. The refusal test still calls `fill` and so now goes through the helpers, with identical taps. No check is dropped or weakened.

@@ -3,7 +3,8 @@
  * stored application, the form's validation messages and the refusal of a second application.
  * openSettle returns only after categories and areas have loaded, because fill picks from dialogs
  * built from them. fill sets every field, choosing province, city and district in one dialog and
- * the category in another.
+ * the category in another. Either dialog may be opened and confirmed again, and a second pick must
+ * replace the first in the form and in the stored application rather than add to it.
  */
 package com.renvafen.community.mall;
 
@@ -43,11 +44,8 @@
         ((EditText) settle.findViewById(id)).setText(text);
     }
 
-    /** The whole form: contact, shop, area 浙江省杭州市西湖区 (picked in the area dialog), address, category 生鲜水果. */
-    private static void fill(MallSettleActivity settle) {
-        type(settle, R.id.et_name, "李四");
-        type(settle, R.id.et_phone, "13900001111");
-        type(settle, R.id.et_store_name, "李四水果铺");
+    /** Opens the area dialog and picks 浙江省杭州市西湖区. */
+    private static void pickArea(MallSettleActivity settle) {
         tap(settle.findViewById(R.id.layout_area));
         Dialog areas = ShadowDialog.getLatestDialog();
         tapText(root(areas), "浙江省");
@@ -56,9 +54,29 @@
         // Province, city and district are tapped in order in the same dialog, and tv_done confirms
         // the pick into tv_area.
         tap(areas.findViewById(R.id.tv_done));
-        type(settle, R.id.et_address, "文三路100号");
+    }
+
+    /** Opens the category dialog and picks 生鲜水果. */
+    private static void pickCategory(MallSettleActivity settle) {
         tap(settle.findViewById(R.id.layout_item));
         tapText(root(ShadowDialog.getLatestDialog()), "生鲜水果");
+    }
+
+    /** A single joined string of every stored field, so a failed comparison shows them all. */
+    private static String summary(JsonObject a) {
+        return a.get("store").getAsString() + " " + a.get("phone").getAsString() + " " + a.get("province_id").getAsString() + "/"
+                + a.get("city_id").getAsString() + "/" + a.get("area_id").getAsString() + " " + a.get("address").getAsString()
+                + " " + a.get("items_id").getAsString() + " " + a.get("services").getAsString() + " " + a.get("status").getAsString();
+    }
+
+    /** The whole form: contact, shop, area 浙江省杭州市西湖区 (picked in the area dialog), address, category 生鲜水果. */
+    private static void fill(MallSettleActivity settle) {
+        type(settle, R.id.et_name, "李四");
+        type(settle, R.id.et_phone, "13900001111");
+        type(settle, R.id.et_store_name, "李四水果铺");
+        pickArea(settle);
+        type(settle, R.id.et_address, "文三路100号");
+        pickCategory(settle);
         type(settle, R.id.et_custom_phone, "0571-88886666");
     }
 
@@ -77,10 +95,24 @@
         // A single joined string compares every stored field at once, so a failure shows them all.
         // The picked area is stored as ids 1/2/3, the category as id 3, and a new application as
         // status 0.
-        assertEquals("李四水果铺 13900001111 1/2/3 文三路100号 3 0571-88886666 0",
-                a.get("store").getAsString() + " " + a.get("phone").getAsString() + " " + a.get("province_id").getAsString() + "/"
-                        + a.get("city_id").getAsString() + "/" + a.get("area_id").getAsString() + " " + a.get("address").getAsString()
-                        + " " + a.get("items_id").getAsString() + " " + a.get("services").getAsString() + " " + a.get("status").getAsString());
+        assertEquals("李四水果铺 13900001111 1/2/3 文三路100号 3 0571-88886666 0", summary(a));
+    }
+
+    @Test
+    public void pickingTheAreaAndCategoryAgainReplacesTheFirstChoice() {
+        MallSettleActivity settle = openSettle();
+        fill(settle);
+        // Both dialogs are opened and confirmed a second time; the labels must show one choice,
+        // not the first one repeated or appended.
+        pickArea(settle);
+        pickCategory(settle);
+        assertEquals("浙江省杭州市西湖区", text(root(settle), R.id.tv_area));
+        assertEquals("生鲜水果", text(root(settle), R.id.tv_item));
+        tap(settle.findViewById(R.id.tv_submit));
+        waitFor("the screen to close", settle::isFinishing);
+        List<JsonObject> applies = rows("mall_store_applies");
+        assertEquals(1, applies.size());
+        assertEquals("李四水果铺 13900001111 1/2/3 文三路100号 3 0571-88886666 0", summary(applies.get(0)));
     }
 
     @Test
